Reminder texts are accepted with stray whitespace. In the edit screen, text made only of spaces passes the empty check and is returned as a reminder. Leading or trailing spaces, including the full-width space common in Chinese input, also get past the duplicate check: " walk the dog" is accepted even though the caller already holds "walk the dog". The padded text is then saved to the add-history list. Picking a history row has the same gaps, and a blank row can be chosen. Typed and picked text should both ignore surrounding whitespace, blank text should be refused, and duplicates should be caught whatever spacing they carry.

Today `submit` checks the field with `TextUtils.isEmpty(queryInput.getText())`. That only catches zero length, and the comment above the call admits that input made only of spaces passes. The raw text then goes into `isDuplicate` and, if not found, into `remindContent`, into `history` and through `getContentResolver().insert(...)`. No step strips whitespace, so whatever spacing the keyboard produced ends up in the result intent and in the history table.

The duplicate check has the same blind spot from the other side. `isDuplicate(Object)` splits each entry of `contents` at its last colon and compares the part before it with `data.equals(contentTitle)`. The Javadoc calls that exact and case-sensitive. Take the input "  walk the dog " and a caller holding "walk the dog:img". The entry gives "walk the dog", the input keeps its spaces, equals fails, and the activity finishes with RESULT_OK carrying "  walk the dog ". The caller now has two items a user would call the same, and the history gets a padded row. Input of "   " fares no better: it is not empty by `TextUtils.isEmpty`, matches nothing, and becomes a blank reminder.

The history path inherits this. `onItemClick` wraps the cursor row in `AddRemindContentHistory`, takes `getContent()` as is, and sends it through `isDuplicate`. Its own comment says it makes no empty-text check. Rows saved before this fix may hold padded or blank text, and picking one returns it unchanged. It also calls `remindContent.setContent(title)` before the duplicate check, so a rejected pick still overwrites the content field. Nothing reads that value on the rejected path, but it is the wrong order once a second rejection reason exists.

I want one notion of "the reminder text" used everywhere: the string with leading and trailing whitespace removed. I put that in a small private static helper next to `submit`. It takes a `CharSequence` so it can accept the `Editable` straight from the field, and it returns an empty string for null so callers need no extra branch. I deliberately avoid `String.trim()`. It strips only characters up to U+0020, and the page names passed to `StatService` suggest a Chinese-speaking audience, who often type the ideographic space U+3000. `Character.isWhitespace` is true for U+3000 because it is a space separator and not one of the non-breaking spaces, so scanning inward from both ends with it covers ASCII spaces, tabs, newlines and the full-width space. Inner spaces stay as typed. "walk  the dog" and "walk the dog" remain different texts, and collapsing them would guess more than the task asks for.

`submit` then computes the trimmed title once, before any check. The empty test runs on that string. I keep `TextUtils.isEmpty` so the import stays in use and the style matches. Whitespace-only input therefore gets the same `setError` and focus request as an empty field. The duplicate test, the `RemindContent`, the `history` entity and the inserted row all use the same trimmed value. Someone typing "  walk the dog " when the caller holds nothing gets "walk the dog" back, and the history list records "walk the dog".

On the comparison side I trim both ends of the comparison. The `String` overload of `isDuplicate` normalises its argument before delegating. The `Object` overload normalises each `contentTitle` after the split. Trimming the entries matters because `contents` comes from the caller and may hold items created before this fix, such as " walk the dog :img". After the split that is " walk the dog ", which trims to "walk the dog", so the padded and the clean forms now collide as they should. The split regex itself and the colon behaviour stay as they are: "a:b:c" still compares "a:b".

I add an explicit null guard to the `String` overload next to the existing `contents != null` check. Before, a null string reached the `Object` overload, whose `data != null` test returned false. With the helper in between, null would become "" and could match an empty entry. The guard keeps null meaning "not a duplicate", as it does today. The `Object` overload still compares with `equals` and does not trim non-string arguments, so its public contract for other types is unchanged. Only its Javadoc and the inline comment gain a sentence about the trimmed entry part.

`onItemClick` gets the same treatment as typed text. It trims the picked content and refuses it when nothing is left. For that refusal I reuse `R.string.please_input_remind_content` in a centred toast, because there is no field to attach an error to. It then runs the duplicate check and only calls `remindContent.setContent` on the path that actually returns a result. It still inserts no history row, and its comment says so, minus the now-false remark about the missing empty check.

I also considered trimming the text inside the `EditText` as the user types, for example with a text watcher. That would fight the cursor while typing and would do nothing for history rows or caller entries. Normalising at the points where text is judged and returned covers all three sources with one helper. Rewriting old history rows in the provider is out of scope. The stored format is untouched, and old rows are simply read through the trimming helper.

The class header comment describes the flow as "checks the text against the caller's existing entries". It now also has to say that surrounding whitespace is stripped and blank text is refused first. The rest of that comment, about picked rows not being inserted, stays true.

For callers, the visible differences are these. The `RemindContent` in the result never carries leading or trailing whitespace. A whitespace-only field shows the input error instead of finishing. A blank history pick shows a toast instead of finishing. Texts that differ from an existing entry only in surrounding spaces now count as duplicates. `createIntent`, the extras and the result key "data" are unchanged, so the launch from the edit screen and the existing Robolectric setup still behave the same.

A test should start the activity with contents ["walk the dog:img"] and type "  walk the dog　", ending in U+3000, then press done. It should see the duplicate toast and no result. It should also type "   " and find the field error with the activity still running. Typing " feed cat " with empty contents should yield a result whose content is "feed cat", plus a history insert of "feed cat". On the list side, a cursor row with content "  " should not finish the activity when clicked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a reminder text for the record whose id arrives in the launching
  * intent, and returns that text to the caller as a RemindContent in the result. A CursorLoader
- * feeds the add-history table into the list. Tapping a row or pressing the done action checks the
- * text against the caller's existing entries. A duplicate shows a toast; otherwise the activity
+ * feeds the add-history table into the list. Tapping a row or pressing the done action strips
+ * surrounding whitespace from the text, refuses it when nothing is left, and checks it against the
+ * caller's existing entries. A duplicate shows a toast; otherwise the activity
  * finishes with RESULT_OK. Only typed text is written back to the history table; a picked row is
  * returned without a new insert.
  */
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Compares data by equals with the part of each entry before its last colon, so the match is
-     * exact and case-sensitive. Null data returns false. The contents list must be non-null here.
+     * Compares data by equals with the part of each entry before its last colon, with surrounding
+     * whitespace stripped from that part, so the match is otherwise exact and case-sensitive. Null
+     * data returns false. The contents list must be non-null here.
      */
     public boolean isDuplicate(Object data) {
         boolean found = false;
@@ -157,8 +159,9 @@
                 String contentItem = items[i].toString();
                 // The lookahead matches only the colon that has no later colon before the end of
                 // the string. So "a:b:c" splits into "a:b" and "c", and "a:b" is compared. An
-                // entry with no colon is compared whole.
-                String contentTitle = contentItem.split(":(?=[^:]*$)")[0];
+                // entry with no colon is compared whole. Surrounding whitespace of the compared
+                // part is stripped, so entries saved with stray spaces still match.
+                String contentTitle = normalizeContent(contentItem.split(":(?=[^:]*$)")[0]);
                 if (data.equals(contentTitle)) {
                     found = true;
                     break;
@@ -170,24 +173,44 @@
 
     public boolean isDuplicate(String data) {
         boolean found = false;
-        if (contents != null) {
+        if (contents != null && data != null) {
+            // Surrounding whitespace is stripped so " walk" and "walk" count as the same text.
             // The cast selects the Object overload, so this call delegates instead of recursing
             // into itself.
-            found = isDuplicate((Object) data);
+            found = isDuplicate((Object) normalizeContent(data));
         }
         return found;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000, from a
+     * reminder text. Null gives an empty string. Inner spaces are kept as typed.
+     */
+    private static String normalizeContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void submit() {
-        // TextUtils.isEmpty treats only zero length as empty, so input made only of spaces passes
-        // this check.
-        if (TextUtils.isEmpty(queryInput.getText())) {
+        // Surrounding whitespace is stripped before any check, so input made only of spaces
+        // counts as empty and the same trimmed text is checked, returned and recorded.
+        String title = normalizeContent(queryInput.getText());
+        if (TextUtils.isEmpty(title)) {
             queryInput.setError(getString(R.string.please_input_remind_content));
             queryInput.requestFocus();
-        } else if (isDuplicate(queryInput.getText().toString())) {
+        } else if (isDuplicate(title)) {
             ToastUtils.showWithGravity(this, R.string.repeat_data_error, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         } else {
-            String title = queryInput.getText().toString();
             remindContent.setContent(title);
             history.setContent(title);
             // The typed text is recorded at the same URI that onCreateLoader queries, so it shows
@@ -231,13 +254,16 @@
         // The adapter item is cast to a Cursor and wrapped as a history entity to read its
         // content.
         AddRemindContentHistory item = new AddRemindContentHistory((Cursor) adapter.getItem(position));
-        String title = item.getContent();
-        remindContent.setContent(title);
-        // Unlike submit, this path inserts no history row and makes no empty-text check on the
-        // picked content.
-        if (isDuplicate(title)) {
+        // Older rows may carry surrounding spaces or be blank, so the picked content is trimmed
+        // and checked for emptiness just like typed text. Unlike submit, this path inserts no
+        // history row.
+        String title = normalizeContent(item.getContent());
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showWithGravity(this, R.string.please_input_remind_content, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+        } else if (isDuplicate(title)) {
             ToastUtils.showWithGravity(this, R.string.repeat_data_error, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         } else {
+            remindContent.setContent(title);
             Intent intent = new Intent();
             intent.putExtra("data", remindContent);
             setResult(Activity.RESULT_OK, intent);
